The PinnedMessage migration creates the chat-order index only in the run that creates the table. If index creation fails in that run, the failure is logged, and every later run finds the table and skips everything, so the database stays without the index for good. We want the migration to bring back a missing index on any later run, also when the table already exists. Existing tables and their rows must stay untouched, and an index failure must still not stop startup. The log should report the table and the index separately instead of claiming that the whole migration was skipped.

Today one boolean, tableExists, decides everything in migrate. The query against sqlite_master asks only for an entry of type table named PinnedMessage. If the entry is there, the code logs "Table already exists, skipping migration" and does nothing else. Index creation sits in the else branch behind table creation, so it runs only when the table was judged absent.

That would be fine if table and index always succeeded or failed together, but they do not. The index statement has its own try, and its catch block only logs "Index creation skipped" with the exception message. After such a failure the table exists and the index does not. The next call sees the table, takes the skip branch and never reaches the index statement again. An error that may well have been temporary, such as a locked database or a full disk, therefore becomes a permanent state.

Take a database where the table was created and the index statement threw. Under the present lines the second call gets tableExists = true, logs that the migration is skipped and leaves the catalogue with the table but no idx_pinned_message_chat_order. Under the new lines the same call also gets true for the table and logs "Table already exists". It then looks up the index by name, gets false, runs the index statement and logs that the chat-order index is in place. A third call finds both entries and executes no CREATE statement at all.

The fix is to give the index its own existence check and move its creation out of the table's branch. The table branch ends right after the table is created, and a second if/else handles the index. On a fresh database the CREATE statements are the same as now: the table first, then the index. Apart from the added index lookup, the differences are in the log, where the index gets its own message and the table's success message comes before the index step instead of after it. I find that more honest, because the message speaks only of the table.

I could instead run the index statement unconditionally on every call, without a second lookup. That would be shorter, but the log could not distinguish an index that was already there from one that has just been restored, and that difference is what someone looking at a slow pin list would want to know. Another option is to let the index error propagate, so that the failure cannot go unnoticed. That would turn a missing optimisation into a failed initialisation, and the comment inside the try says explicitly that the table stays usable without the index. So I keep the catch and make sure the next run tries again.

Both lookups ask the same question with a different type and name, so I move the query into a private helper, schemaObjectExists, which migrate calls twice. It keeps the present semantics: the mapper returns whether the cursor produced a row, and a query that throws counts as absent. The type and name are fixed literals passed from inside the object, so building them into the SQL string is adequate here. The helper stays private because nothing outside the migration needs it.

The failing-lookup case deserves a thought for the index as well. If the catalogue query throws, the code tries to create an index that may already be there. I still have to check that the CREATE INDEX statement tolerates an existing index. Even if it did not, the exception would land in the existing catch and be logged, so migrate would not fail because of it. I word the success message as "is in place" rather than "created", since that is true in either situation. An existing table without a pinOrder column is similar: the index statement fails, the failure is logged, and each later run tries again at little cost.

Both DatabaseInitTask and DatabaseInitializer call PinnedMessageTableMigration.migrate(driver), and its signature stays as it is. If both run during one start, the second call simply finds what the first one created, or gives a failed index another chance. For a database that is already complete, the added cost is one more small catalogue query per call. The header comment and the KDoc of migrate both describe a single check on the table, so they have to be updated too.

A test should use an in-memory driver and pin down three cases. An empty database ends up with both catalogue entries. A database with the table, one row and no index gains the index and keeps the row. A second call on a complete database changes nothing. A fourth case could use a driver that throws on the index statement once: the first migrate call must return normally, and the second must create the index.

@@ -1,8 +1,8 @@
 /*
- * Creates the PinnedMessage table and its chat-order index when sqlite_master lists no table of
- * that name. Unlike the column migrations, the existence check reads the schema catalogue instead
- * of probing the table. Table creation errors propagate unwrapped, while index errors are only
- * logged.
+ * Creates the PinnedMessage table and its chat-order index, each when sqlite_master does not list
+ * it. Unlike the column migrations, the existence checks read the schema catalogue instead of
+ * probing the table. Table creation errors propagate unwrapped, while index errors are only logged
+ * and the index is tried again on the next run.
  */
 package app.chat.flow
 
@@ -20,30 +20,16 @@
 
     /**
      * Executes the PinnedMessage table migration.
-     * Checks if table exists and creates it if missing.
+     * Checks the table and its chat-order index separately and creates whichever is missing.
      */
     fun migrate(driver: SqlDriver): Unit {
         Logger.i("PinnedMessageTableMigration: Starting migration...")
 
         // Check if PinnedMessage table exists
-        val tableExists = try {
-            // The mapper returns whether the cursor produced a row, so the value is true exactly
-            // when a PinnedMessage table entry exists. A failing catalogue query is treated as
-            // absent.
-            driver.executeQuery(
-                identifier = null,
-                sql = "SELECT name FROM sqlite_master WHERE type='table' AND name='PinnedMessage';",
-                mapper = { cursor ->
-                    QueryResult.Value(cursor.next().value)
-                },
-                parameters = 0
-            ).value
-        } catch (e: Exception) {
-            false
-        }
+        val tableExists = schemaObjectExists(driver, type = "table", name = "PinnedMessage")
 
         if (tableExists) {
-            Logger.i("PinnedMessageTableMigration: Table already exists, skipping migration")
+            Logger.i("PinnedMessageTableMigration: Table already exists")
         } else {
             Logger.i("PinnedMessageTableMigration: Creating PinnedMessage table...")
 
@@ -62,6 +48,17 @@
                 parameters = 0
             )
 
+            Logger.i("PinnedMessageTableMigration: Successfully created PinnedMessage table")
+        }
+
+        // The index is checked on its own, because an earlier run may have created the table and
+        // then failed on the index.
+        val indexExists =
+            schemaObjectExists(driver, type = "index", name = "idx_pinned_message_chat_order")
+
+        if (indexExists) {
+            Logger.i("PinnedMessageTableMigration: Chat-order index already exists")
+        } else {
             // Create index on chatId and pinOrder
             try {
                 // The index orders a chat's pins by pinOrder ascending. A failure here is logged
@@ -74,11 +71,31 @@
                     """.trimIndent(),
                     parameters = 0
                 )
+                Logger.i("PinnedMessageTableMigration: Chat-order index is in place")
             } catch (indexError: Exception) {
                 Logger.i("PinnedMessageTableMigration: Index creation skipped - ${indexError.message}")
             }
+        }
+    }
 
-            Logger.i("PinnedMessageTableMigration: Successfully created PinnedMessage table")
+    /**
+     * Tells whether sqlite_master lists an object of the given type and name.
+     * A failing catalogue query is treated as absent.
+     */
+    private fun schemaObjectExists(driver: SqlDriver, type: String, name: String): Boolean {
+        return try {
+            // The mapper returns whether the cursor produced a row, so the value is true exactly
+            // when a matching catalogue entry exists.
+            driver.executeQuery(
+                identifier = null,
+                sql = "SELECT name FROM sqlite_master WHERE type='$type' AND name='$name';",
+                mapper = { cursor ->
+                    QueryResult.Value(cursor.next().value)
+                },
+                parameters = 0
+            ).value
+        } catch (e: Exception) {
+            false
         }
     }
 }
